Renewing the CA communication certificate has failures that the administrator is never properly told about. A missing or non-numeric key size, or a root certificate lookup that fails while a hardware key ID is being checked, escapes as an unhandled exception. A key device that is neither of the two supported ones is worse: no request is generated, yet the renewal carries on and saves the configuration. Each of these should bring the administrator back to the form with an error explaining what went wrong. An unsupported device must stop the renewal early. Valid submissions should behave as they do now.

The renewal step takes a device, an algorithm and either a hardware key ID or a key size from the form. Its convention for a failure is to add an action error and return "input". Three situations fall outside that convention, and they all sit between reading the form values and generating the request, so I treat them as one problem.

The first is the key size. Both software branches call Integer.parseInt directly on the submitted text, keyRSASize for "RSA" and keyECCSize otherwise, with nothing around the call to catch a failure. With keyAlg "RSA" and keyRSASize "2048", the bean gets 2048 and keySize becomes "2048". With keyRSASize empty or null, parseInt throws NumberFormatException and it leaves the method. The new lines pick the size text once, parse it inside a try, and turn that exception into a message on the form. "2048" still gives 2048 and "2048", while an empty value gives "input" and "The key size must be a number."

The second is the comparison with the root key. The code fetches the root certificate and calls equalsIgnoreCase on its device ID, so a failing lookup, a missing certificate or a null device ID all throw out of the method. I considered turning the comparison round, so that a null root ID simply does not match. That would let the renewal continue without the comparison having really been made, so I keep the failure and report it. A root ID of "1" against a submitted "1" still gives the errAction.caCommKeyIDWrong message, and "1" against "2" still passes on.

The third is the device. The comment above the generation step says plainly that other devices produce no request, leave p10 as submitted and go on to save the configuration. Take a device of "OTHER_LIB" with "RSA" and "2048": today the size is accepted, no request is made, and the configuration is saved all the same. A null device goes the same way. Under the new lines both return "input" with a message that the selected key device is not supported.

I could have hung an else on the generation step for that case, but by then the device and algorithm are already on commCertConfigTempBean and the keystore copy has been made. Checking just before setCaCommDevice avoids both. It also means that a submission with a bad device and a bad size hears about the device first, which is the more useful message. The comment at the generation step becomes false with this, so it has to say that other devices never get that far.

For the messages I use getText with a fallback string, because the two new texts probably have no entry in the resource bundles yet. The form then shows a readable English sentence instead of a bare key, and translations can be added later under keydevicenotsupported and keysizenotnumber. The root lookup failure goes through dealException and the errMsgFormat text, since there the underlying cause matters more than any fixed sentence.

The refused device and the bad size are also written to the operation log, as they are refusals of something the administrator asked for. I leave that write out for the root lookup. If the lookup fails because storage is unavailable, the operation log write probably fails too, and a second exception would hide the message I am trying to show. The cause still goes to the ordinary log. A bad size does leave the device and algorithm recorded on the bean, as it does today, because those are set before the size is read.

Tests should pin down a null, an empty and an alphabetic size for both algorithms, a null and an unknown device, and a root lookup that throws or yields a null device ID. Each should return "input" with one action error, and the device cases should also show that the bean is not given the device and no keystore copy appears. Two ordinary runs, one per supported device, should confirm that the size and key ID reach the bean as before. It still has to be checked that the form only ever submits the two supported device values.

@@ -230,6 +230,17 @@
 		CAKeyStoreConfigBean keyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
 		String keyStorePath = keyStoreConfigBean.getCommKeyStore();
 		String keyStorePassword = keyStoreConfigBean.getCommKeyStorePassword();
+		// A request can only be generated for these two devices, so any other value is turned
+		// away before the choice is recorded or the keystore is copied.
+		if (!"JSJY05B_LIB".equals(commKeyDevice) && !"JSOFT_LIB".equals(commKeyDevice)) {
+			String deviceErr = this.getText("keydevicenotsupported",
+					"The selected key device is not supported.");
+			this.addActionError(deviceErr);
+			consoleOptLogger.saveOptLog(null, deviceErr, this.servletRequest.getRemoteAddr());
+			long endTime = System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:" + (endTime) + " OUTPARAM:String=" + "input");
+			return "input";
+		}
 		// Device and algorithm are recorded on the temp bean for every branch; key ID or key size
 		// is added by the branch taken below.
 		commCertConfigTempBean.setCaCommDevice(commKeyDevice);
@@ -246,9 +257,21 @@
 				return "input";
 			}
 			
-			ISystemCertManager smgr=SystemCertManagerFactory.newInstance();
-			String rootKeyID=smgr.getRootCert().getDeviceId();
-			if(rootKeyID.equalsIgnoreCase(hardKeyId)){
+			// Without a root device ID the comparison cannot be made, so that is an error as well.
+			boolean sameAsRootKey;
+			try {
+				ISystemCertManager smgr=SystemCertManagerFactory.newInstance();
+				sameAsRootKey=smgr.getRootCert().getDeviceId().equalsIgnoreCase(hardKeyId);
+			} catch (Exception e) {
+				log.error("", e);
+				ConsoleErrBean errBean = dealException(e);
+				this.addActionError(this.getText("errMsgFormat", errBean.getErrStr2()));
+				this.errList = getErr(errBean.getError());
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + (endTime) + " OUTPARAM:String=" + "input");
+				return "input";
+			}
+			if(sameAsRootKey){
 				this.addActionError(this.getText("errAction.caCommKeyIDWrong"));
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + (endTime) + " OUTPARAM:String=" + "input");
@@ -278,12 +301,19 @@
 			// The hardware branch does not read a size from the form; it passes the fixed value
 			// "1" on to the request generator.
 			keySize="1";
-		} else if ("RSA".equals(keyAlg)) {
-			commCertConfigTempBean.setCommKeySize(Integer.parseInt(keyRSASize));
-			keySize=this.keyRSASize;
 		} else {
-			commCertConfigTempBean.setCommKeySize(Integer.parseInt(keyECCSize));
-			keySize=this.keyECCSize;
+			keySize="RSA".equals(keyAlg) ? this.keyRSASize : this.keyECCSize;
+			try {
+				commCertConfigTempBean.setCommKeySize(Integer.parseInt(keySize));
+			} catch (NumberFormatException e) {
+				log.error("", e);
+				String sizeErr = this.getText("keysizenotnumber", "The key size must be a number.");
+				this.addActionError(sizeErr);
+				consoleOptLogger.saveOptLog(null, sizeErr, this.servletRequest.getRemoteAddr());
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + (endTime) + " OUTPARAM:String=" + "input");
+				return "input";
+			}
 		}
 		
 		//生成P10请求
@@ -304,8 +334,8 @@
 			log.info("END TOTALTIME:" + (endTime) + " OUTPARAM:String=" + "input");
 			return "input";
 		}
-		// Devices other than the two named values generate no request, leave p10 as submitted and
-		// go on to save the configuration.
+		// Devices other than the two named values have already been turned away above, so p10 is
+		// always newly generated before the configuration is saved.
 		if ("JSJY05B_LIB".equals(commKeyDevice)) {
 			try {
 				p10 = CommonCertMgr.genP10Request4UpdateWithHardLib(hardKeyId, fileName, keyStorePassword, commDN, keyAlg,
